The relation experience card popup is lost for good if its data arrives while there is no top activity, or while the top activity is not a `BaseActivity`, for example a third-party page. The user then never sees the card. The popup should wait for a usable screen for up to about 30 seconds and then appear once, using the newest data received.

Today `onInfoReceived` passes the info straight to `showDialog`, which reads `ActivityStack.lastActivity()` once and returns if the safe cast to `BaseActivity` gives null. The comment there admits that the data is dropped with no retry. `RechargeActivity` calls `scheduleFetch`, so the response probably arrives around the end of a payment. That is when a page from a payment library, which would not extend `BaseActivity`, could well be on top. The cause is that a temporary condition is treated as final.

I want to keep the info and check again on the main handler. Repeating the fetch instead would cost another request, and the server may not return the same popup twice, which I would have to check before relying on it. Listening for activity changes would be more precise, but `ActivityStack` is used here only for `lastActivity()`, so it would probably need changes elsewhere. A short poll needs only the handler and the shared-Runnable pattern that `fetchTask` already follows. I choose 30 retries spaced 1000 ms apart: that leaves time to close a foreign page, yet a card does not surface long after the recharge. Once the retries are used up, the info is discarded as it is now.

Waiting introduces an overlap that I have to handle. A second response can arrive while the first one is still waiting, and two independent delayed tasks would then open two dialogs. I therefore hold one `pendingInfo` and one `showTask`. A newer response overwrites the field and resets the retry count, and `showPendingInfo` removes any queued task before it does anything else. `scheduleFetch` should not clear the waiting info, because the next request may fail and the user would then lose a card that had already arrived. `pendingInfo` is set to null before the dialog is created, so no later run can show the same info again. These fields have no locking; I assume response callbacks run on the main thread, which is probably so because they already lead directly to UI work.

Take a response that arrives while a foreign activity is on top, and suppose that activity closes 2.5 seconds later, leaving a `BaseActivity`. Under the present lines the cast gives null, `showDialog` returns and nothing ever appears. Under the new lines the checks at 0, 1 and 2 seconds find no usable screen, and the check at 3 seconds goes on to build the dialog with the same info. If a `BaseActivity` is on top from the start, the first check succeeds synchronously and no delay is added.

A test should pin down four cases: an immediate show, a show after the top activity changes, a single dialog with the newer info when two responses overlap while waiting, and no dialog once all 30 retries have failed. One risk remains to be checked: a `BaseActivity` whose state is already saved may refuse a new dialog. The present code does not check for that before building the dialog either, so I leave it out of this fix.

@@ -26,6 +26,18 @@
      */
     @JvmStatic
     private val fetchTask = Runnable { fetchInfo() }
+
+    /** Pause between two checks for a usable screen, and how often the check is repeated. */
+    private const val SHOW_RETRY_DELAY_MS = 1000L
+    private const val MAX_SHOW_RETRIES = 30
+
+    /** Shared for the same reason as fetchTask: at most one retry is queued at a time. */
+    @JvmStatic
+    private val showTask = Runnable { showPendingInfo() }
+
+    /** Popup data that has arrived but has not been shown yet. */
+    private var pendingInfo: NewlyRichRechargeRelationExperienceCardInfo? = null
+    private var showRetriesLeft = 0
 
     @JvmStatic
     fun scheduleFetch() {
@@ -74,15 +86,30 @@
 
     @JvmStatic
     private fun onInfoReceived(info: NewlyRichRechargeRelationExperienceCardInfo) {
-        showDialog(info)
+        // A newer response replaces one that is still waiting for a screen.
+        pendingInfo = info
+        showRetriesLeft = MAX_SHOW_RETRIES
+        showPendingInfo()
     }
 
     @JvmStatic
-    private fun showDialog(info: NewlyRichRechargeRelationExperienceCardInfo) {
-        val activity = ActivityStack.lastActivity()
-        // If there is no top activity, or it is not a BaseActivity, the data is dropped with no
-        // retry.
-        val baseActivity = activity as? BaseActivity ?: return
+    private fun showPendingInfo() {
+        val handler = WeApplicationContext.getInstance().mainHandler
+        handler.removeCallbacks(showTask)
+        val info = pendingInfo ?: return
+        val baseActivity = ActivityStack.lastActivity() as? BaseActivity
+        if (baseActivity == null) {
+            // There is no top activity, or it is not a BaseActivity. Check again later, and drop
+            // the data once the retries are used up.
+            if (showRetriesLeft > 0) {
+                showRetriesLeft--
+                handler.postDelayed(showTask, SHOW_RETRY_DELAY_MS)
+            } else {
+                pendingInfo = null
+            }
+            return
+        }
+        pendingInfo = null
         val dialog = ReceiveRelationExperienceDialog()
         dialog.setInfo(info)
         // The class's simple name serves as the fragment tag.
